A point history row shows the literal word "null" when the server sends a field with an explicit JSON null: the date or description reads "null", and a point value reads "null P". Such a field carries no value, so the row should show the same defaults as it does for an absent field. Users should never see a raw "null" in their point history.

setData decides whether a field is there by comparing data.get(...) with Java null. That catches only a key that is absent from the object. When the key is there with a JSON null, Jackson returns a NullNode, which is a real object, so the check passes and asText() is called on it. For a NullNode, asText() returns the four-letter string "null", and that string goes straight into the row. The comment on setData promises that missing fields fall back to defaults, and a null from the server means the same thing to a reader of the history, so the check is too narrow for what it is meant to do.

Two inputs make it concrete. With {"formattedIncWbp": null, "pointDetail": null}, the present code shows "null P" as the point change and "null" as the description, while the absent date and total correctly become empty text and "0.00 P". With the new code all four fields take their defaults: empty date, "0.00 P", empty description, "0.00 P". With {"formattedIncWbp": "1,200"}, both versions show "1,200 P", because a real value still goes through asText() and gets the same unit.

The same faulty test is written out four times, once per field. I could add an isNull() condition to each, but that makes four long conditions that have to stay in step, each looking the field up three times. I prefer one private helper that looks the field up once, returns the given fallback when the node is absent or a JSON null, and returns asText() otherwise. The point fields pass "0.00" as the fallback and append " P" to whatever comes back, so the default still reads "0.00 P" and the unit is written the same way in both cases. I test isNull() on the node instead of comparing the text with "null", because a description that really is the string "null" is a value and should be shown as sent.

I leave an empty string alone. It is a value the server chose to send, so an empty formattedTotalWbp still shows only the unit, as today; treating blanks as missing would be a separate decision about the data. The signature of setData does not change, so WishBeenPointsView, which calls itemView.setData(data) on its holder's view, needs nothing. The comment on setData should say that an explicit null counts as missing, since that is now part of its behaviour.

A test should pin down three states for each of the four fields: absent, explicit null and present. Absent and null must give identical text, with "0.00 P" for both point values and empty text for the date and description. A present value must come through unchanged, with " P" added only to the points. One more case with the text "null" as a quoted string in pointDetail would guard against someone later replacing the node check with a string comparison.

@@ -50,35 +50,32 @@
     }
 
     /**
-     * Missing fields fall back to defaults instead of failing: empty text for the date and
-     * description, and "0.00 P" for both point values. A present point field gets " P" appended,
-     * e.g. formattedIncWbp "1,200" shows as "1,200 P".
+     * Missing fields, and fields sent as an explicit JSON null, fall back to defaults instead of
+     * failing: empty text for the date and description, and "0.00 P" for both point values. A
+     * present point field gets " P" appended, e.g. formattedIncWbp "1,200" shows as "1,200 P".
      */
     public void setData(JsonNode data) {
 
-        String currentDate = "";
-        if (data.get("formattedDate") != null) {
-            currentDate = data.get("formattedDate").asText();
-        }
-
-        String currentInPoint = "0.00 P";
-        if (data.get("formattedIncWbp") != null) {
-            currentInPoint = data.get("formattedIncWbp").asText() + " P";
-        }
-
-        String currentDesc = "";
-        if (data.get("pointDetail") != null) {
-            currentDesc = data.get("pointDetail").asText();
-        }
-
-        String currentTotalPoint = "0.00 P";
-        if (data.get("formattedTotalWbp") != null) {
-            currentTotalPoint = data.get("formattedTotalWbp").asText() + " P";
-        }
+        String currentDate = fieldText(data, "formattedDate", "");
+        String currentInPoint = fieldText(data, "formattedIncWbp", "0.00") + " P";
+        String currentDesc = fieldText(data, "pointDetail", "");
+        String currentTotalPoint = fieldText(data, "formattedTotalWbp", "0.00") + " P";
 
         date.setText(currentDate);
         incPoint.setText(currentInPoint);
         desc.setText(currentDesc);
         totalPoint.setText(currentTotalPoint);
     }
+
+    /**
+     * A JSON null arrives as a node whose asText() is the word "null", so it has to be checked
+     * separately from an absent field.
+     */
+    private String fieldText(JsonNode data, String field, String fallback) {
+        JsonNode value = data.get(field);
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        return value.asText();
+    }
 }
